A translucent rectangle outline blends some pixels more than once. Its corners come out stronger than its sides, and a 1-pixel-high or 1-pixel-wide frame gets darker still. Every outline pixel should be painted exactly once, and empty or negative sizes should paint nothing.

The outline path draws four strips: a top row, a bottom row, a left column and a right column. Each column spans the full height `h`, so it covers the two corner pixels the rows have already painted. Each strip goes through `fillRect`, which paints with `fill` "over by its alpha", so a translucent colour is composited again wherever strips overlap. Take `drawRect(10, 10, 4, 3, 0x80FFFFFF, …)` on the black surface. The side pixels get one 50% white layer, but the corners (10,10), (13,10), (10,12) and (13,12) get two, ending near 75% white. With `h == 1` the top and bottom rows are the same row, and the columns land on its end pixels again, so those ends are blended three times. Opaque colours hide all this, which is probably why it has gone unnoticed. The frame drawn over a picture, such as the chosen team's half, is exactly the case where a translucent outline makes sense.

I'd rather lay out the strips so they do not overlap than, say, draw the outline into a separate layer and composite it once. A layer costs an allocation per call for what is simply a geometry mistake. Instead, the rows keep their full width, and the columns run from `y + 1` for `h - 2` pixels, so they start below the top row and stop above the bottom row. The bottom row is drawn only when `h > 1`. The columns are drawn only when `h > 2`, and the right column only when `w > 1`, so a single-pixel-wide frame does not paint its only column twice. With the example above, every outline pixel now ends at 50% white. With `h == 1`, one row is painted once.

Degenerate sizes need a rule of their own. Today a zero or negative `w` or `h` is passed straight to `canvas.drawRect` with right < left or bottom < top, and whether that paints anything depends on how the canvas treats an inverted rectangle. The outline path even computes `x + w - 1` for a column left of `x`. Callers compute sizes such as `box.width - 2 * outline`, which can go negative for a tiny box. So both the filled path and the outline path return without painting when `w <= 0` or `h <= 0`.

Opaque rectangles of positive size paint exactly the pixels they paint today. A test should fill the surface black, draw a translucent 4×3 outline, and check that a corner pixel and a side pixel read back the same value. It should also check that a zero-width filled rectangle leaves the surface untouched.

@@ -68,6 +68,9 @@
             drawRect(x, y, w, h, argb, true);
             return;
         }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         fill.setColor(argb);
         canvas.drawRect(x, y, x + w, y + h, fill);
     }
@@ -76,12 +79,25 @@
         fillRect(r.x, r.y, r.width, r.height, argb, filled);
     }
 
-    /** The 1-pixel outline of the rectangle, inside its bounds; the flag is not used. */
+    /**
+     * The 1-pixel outline of the rectangle, inside its bounds, each pixel painted once so a
+     * translucent colour blends evenly; an empty size draws nothing. The flag is not used.
+     */
     public void drawRect(int x, int y, int w, int h, int argb, boolean unused) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         fillRect(x, y, w, 1, argb, true);
-        fillRect(x, y + h - 1, w, 1, argb, true);
-        fillRect(x, y, 1, h, argb, true);
-        fillRect(x + w - 1, y, 1, h, argb, true);
+        if (h > 1) {
+            fillRect(x, y + h - 1, w, 1, argb, true);
+        }
+        if (h > 2) {
+            // the sides stop short of the rows, which already cover the corners
+            fillRect(x, y + 1, 1, h - 2, argb, true);
+            if (w > 1) {
+                fillRect(x + w - 1, y + 1, 1, h - 2, argb, true);
+            }
+        }
     }
 
     /** Fills the whole surface with the colour drawn opaque. */
